The operation-log query conditions accept anything: a start time later than the end time, a blank data name, or user id, user name and moDn arrays that hold null or blank entries. Nothing reports such a mistake. It is probably only noticed later as an empty result or an obscure failure in the query layer, far from whoever built the conditions. Callers need a way to check a filled-in condition object before running the query. It should fail with a message that names the faulty condition and shows the offending value. Callers who never ask for the check must see no change.

QueryOperLogCond is a plain mutable holder. Its setters store whatever they are given, and the array fields are kept and returned exactly as passed in. The type itself never checks whether the whole set of filters makes sense. That is reasonable for a bean that is probably filled field by field from a UI or a request. It still leaves no point at which a caller can ask whether the conditions describe a query that can run. When the conditions are wrong, the query layer has to notice, and its error says nothing about which filter caused the trouble.

Some mistakes follow directly from the fields. A startTime after endTime gives a range that can match nothing. The result is probably an empty page rather than an error, which looks like "no logs" instead of "wrong input". The dataName field starts as "startTime", but setDataName takes any value, including null or an empty string. Since it probably names the sort or scroll column, a blank value would only fail deep in the lazy-scroll machinery. A null or blank entry in operUserIds, userNames or moDns probably becomes a useless or broken element of an IN-style filter.

I do not want to put these checks into the setters. The start and end times are set one after the other. A caller reusing an object might set a new endTime before the new startTime, and a setter-level check would then reject a perfectly good final state. Callers also rightly pass today whatever the setters accept, and that must keep working. So I am adding an explicit, public validate method that checks the object as a whole when the caller is ready. It throws IllegalArgumentException, the usual exception for bad arguments, so no new exception type is needed. Nothing calls it yet, so no existing path changes behaviour.

These are the checks. If both times are set and startTime.after(endTime), the range is inverted. Equal times are allowed, because a single-instant range is legal even if it is narrow. If dataName is null or trims to empty, it is rejected. Each of the three string arrays is checked entry by entry, and the first null or blank entry is reported with its index and the array length. A null array or a null time is accepted, because an unset filter simply means "do not filter on this". The int arrays operIds and operResultNos are left alone. They cannot hold nulls, and nothing in this class says which numbers are legal, so any rule I added there would be invented.

The messages are the point of the work. Each message names the condition in the field's own spelling, such as startTime, endTime, dataName, operUserIds, userNames or moDns, so the failure can be matched to the setter that caused it. The time check prints both dates with a fixed pattern, "yyyy-MM-dd HH:mm:ss.SSS". Date.toString drops milliseconds and prints the zone in a short, locale-free form, so with it two close times could look equal even though one is after the other. The pattern needs java.text.SimpleDateFormat as a new import. A fresh formatter is created per call because SimpleDateFormat is not thread-safe, and validation is rare enough that the cost does not matter.

Here are two examples. Take startTime 2024-05-02 10:00 and endTime 2024-05-01 10:00. Today the object is accepted silently and the query probably returns nothing. With the new method, validate throws "Invalid operation log time range: startTime 2024-05-02 10:00:00.000 is after endTime 2024-05-01 10:00:00.000", formatted in the default time zone. Take userNames of {"admin", " "}. Today it passes through unchanged. Now validate reports "Invalid operation log query: userNames[1] of 2 is blank".

For the dataName message I quote the value when it is not null, so an empty string and a run of spaces show up as "" and "   " and are not lost in the text. A null value is printed as the bare word null, which tells it apart from the string "null".

Order matters for a single exception. The time range is checked first because it is the most common user error, then dataName, then the arrays in field order. Only the first problem is reported. That keeps the method simple and matches how the class is used, but it is a trade-off. A form that wants every problem at once would have to call validate again after each fix. The class javadoc and the dataName field comment have to mention the method so that they stay accurate about what is and is not checked. The existing sentence that arrays are "stored and returned as given" stays true, since validate only reads them.

No getter, setter, default or serialized field changes. The new helpers are private static, and serialVersionUID stays the same, because adding methods does not change the serialized form. The inherited getDataName/setDataName overrides are untouched, and validate reads the field directly, just as those overrides do.

A test should pin down several cases. An inverted time range throws, and the message contains both formatted times. Equal start and end times pass, and so does a fully empty object, where dataName keeps its default and the arrays and times are null. setDataName("  ") followed by validate throws with a message about a blank dataName. A null entry and a blank entry in each string array are reported with the correct index. Int arrays with any values never cause a failure. Finally, the test should confirm that the setters still accept all of these values without throwing, so that callers who never validate behave exactly as before.

@@ -3,11 +3,14 @@
  * names, result numbers, operation ids and moDns, a terminal identity, whether child domains are
  * included, and whether the conditions are written into an exported file. It extends
  * LazyScrollPaneCond and overrides its data-name accessors so that the data name starts as
- * "startTime". Array fields start as null and are stored and returned as given.
+ * "startTime". Array fields start as null and are stored and returned as given. The setters
+ * accept any value; validate() checks the conditions as a whole on request and reports the first
+ * one that cannot be queried.
  */
 package com.zenravio.oss.domainmodel.lm;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 /**
@@ -19,7 +22,7 @@
 	private static final long serialVersionUID = 6257213446852625020L;
 	/**
 	 * Defaults to "startTime", the name of the start-time field here and in OperLog; setDataName
-	 * replaces it.
+	 * replaces it. validate() rejects a null or blank data name.
 	 */
 	private String dataName = "startTime";
 	private Date startTime;
@@ -44,6 +47,30 @@
 	 * These accessors drop the is prefix and add Flag, so JavaBeans introspection sees a property
 	 * named addContitionToExportFileFlag rather than the field name.
 	 */
+	/**
+	 * Checks that the conditions describe a query that can be run and throws an
+	 * IllegalArgumentException naming the offending condition when they do not: the start time
+	 * must not lie after the end time, the data name must not be blank, and the user id, user
+	 * name and moDn arrays must not hold null or blank entries. Unset (null) conditions are
+	 * accepted, as they only mean that the filter is not applied.
+	 */
+	public void validate()
+	{
+		if (startTime != null && endTime != null && startTime.after(endTime))
+		{
+			throw new IllegalArgumentException("Invalid operation log time range: startTime "
+					+ formatTime(startTime) + " is after endTime " + formatTime(endTime));
+		}
+		if (dataName == null || dataName.trim().length() == 0)
+		{
+			throw new IllegalArgumentException("Invalid operation log query: dataName must not be blank, got "
+					+ (dataName == null ? "null" : "\"" + dataName + "\""));
+		}
+		checkEntries("operUserIds", operUserIds);
+		checkEntries("userNames", userNames);
+		checkEntries("moDns", moDns);
+	}
+
 	public boolean getAddContitionToExportFileFlag()
 	{
 		return isAddContitionToExportFile;
@@ -156,4 +183,25 @@
 		this.dataName = dataName;
 	}
 
+	private static void checkEntries(String conditionName, String[] values)
+	{
+		if (values == null)
+		{
+			return;
+		}
+		for (int i = 0; i < values.length; i++)
+		{
+			if (values[i] == null || values[i].trim().length() == 0)
+			{
+				throw new IllegalArgumentException("Invalid operation log query: " + conditionName + "[" + i
+						+ "] of " + values.length + " is " + (values[i] == null ? "null" : "blank"));
+			}
+		}
+	}
+
+	private static String formatTime(Date time)
+	{
+		return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS").format(time);
+	}
+
 }
